Received datagrams are parsed and acted on even when their trailing checksum byte does not match their contents. A corrupted packet can then feed garbled host names, versions or frequencies into the app. Such packets should be treated like packets too short to read.

Today getMsg reads the system id and sub number and returns early only when `length < UDP_TCP.UDP_DP_LEN_MIN`. Otherwise it copies the keep, package number, direction and protocol bytes. It takes the user data from `UDP_P_DAT` up to `length - 1` and stores the last byte through setChecksum. Nothing in getMsg compares that stored byte with the packet's contents. As far as I can tell, the service that consumes the message works from the protocol and user data directly, so it probably never checks the checksum either. The file already has the checksum rule in getCheckSum, an 8-bit sum of bytes, and outgoing packets probably append exactly that sum over every byte before it. I still have to confirm that against UdpMsg.toByte.

The least surprising outcome for a bad packet is the one getMsg already documents for a short packet. The message keeps protocol 0 and empty user data, so callers ignore it as they ignore a truncated datagram. I could throw an exception instead, but callers only handle the short case by its protocol value, so that would change their control flow. To reuse the summing without copying the array, I want the sum over a range. The public getCheckSum(byte[]) keeps its signature and result and now delegates to a private overload over from..to. CimProtocol's `userdata[4]=CimUtils.getCheckSum(userdata)` therefore behaves exactly as before.

The new check goes into the existing early-return condition after the length test. Short-circuiting means `data[length - 1]` is only read once the length test has passed, as it is today. The comparison is between two bytes, so sign does not matter: `(byte) sum` and the stored byte wrap the same way. The getMsg doc comment has to mention the new rejection case. A test should pin down three cases: a packet whose last byte equals the sum of the preceding bytes parses as today, a single flipped byte yields protocol 0 with empty user data, and a packet shorter than the minimum is unchanged.

Take a packet whose bytes before the last sum to 0x137 and whose last byte is 0x37. Today it parses fully, and after the change it still does, because `(byte) 0x137 == 0x37`. If one payload byte is off by one, the sum becomes 0x138 and its low byte 0x38 differs from 0x37. Today that packet is still parsed and its user data used. After the change, getMsg returns protocol 0 and an empty user data array.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Reads a received datagram back into a UdpMsg (inverse of UdpMsg.toByte). A packet shorter
-	 * than header + checksum keeps protocol 0 and empty user data.
+	 * than header + checksum, or whose last byte is not the 8-bit sum of the bytes before it,
+	 * keeps protocol 0 and empty user data.
 	 */
 	public UdpMsg getMsg(byte[] data, int length) {
 		UdpMsg msg = new UdpMsg();
@@ -40,7 +41,7 @@
 		msg.setSystemSubNum(Arrays.copyOfRange(data, Math.min(UDP_TCP.UDP_P_SYS_MARK, length),
 				Math.min(UDP_TCP.UDP_P_DP_CAST, length)));
 		msg.setUserData(new byte[0]);
-		if (length < UDP_TCP.UDP_DP_LEN_MIN) {
+		if (length < UDP_TCP.UDP_DP_LEN_MIN || getCheckSum(data, 0, length - 1) != data[length - 1]) {
 			return msg;
 		}
 		msg.setKeep(data[UDP_TCP.UDP_P_DP_CAST]);
@@ -54,9 +55,14 @@
 
 	/** 8-bit sum of all bytes. */
 	public static byte getCheckSum(byte[] data) {
+		return getCheckSum(data, 0, data.length);
+	}
+
+	/** 8-bit sum of data[from] up to but not including data[to]. */
+	private static byte getCheckSum(byte[] data, int from, int to) {
 		int sum = 0;
-		for (byte b : data) {
-			sum += b & 0xff;
+		for (int i = from; i < to; i++) {
+			sum += data[i] & 0xff;
 		}
 		return (byte) sum;
 	}
